The Firebird connection form for the cadastro and folha databases always detects the character set from each database and reconnects with it. Nothing lets the user pick one. When a database declares an unhelpful character set, probably NONE on older installations, text comes through garbled and there is no way to correct it from the form. Please add an optional character set entry to the form. When it is filled in, both databases are opened with that character set. When it is left blank, each database is detected as it is today. Existing callers must behave exactly as before.

Today `connectWithEncoding` makes two connections per database unless the probe connection is null. The first is a probe connection through `FirebirdConnector.connectFirebirdDirect`. It asks `FirebirdConnector.getEncoding` for that database's character set and is closed by the try-with-resources. The second is the real connection, opened through `connectFirebirdDirectWithEncoding` with whatever the probe reported. `connect` does this once for the cadastro database and once for the folha database. That is why the class comment says each database is opened in its own character set.

The weakness is that the detected value is the only possible one. If a database was created with a default character set that does not match how its data was written, the detected encoding is probably wrong for the text. The user has no way to override it from the dialog, even though the decision happens right here. The form is the natural place for the override, because the user already types host, port, databases and credentials into it.

I want one optional text entry labelled "Charset:" at the end of the form. When it is blank, the current detection path runs unchanged. When it holds a value, both databases are opened directly with that value. The probe connection is skipped, since its only purpose is to find the encoding.

I considered a separate override per database, because the comment stresses that each database has its own character set. That doubles the fields for an unusual case, and a mismatch severe enough to need an override usually affects both databases of the same installation. One field for both keeps the form short. If it proves necessary later, it can still be split. I also considered a combo box of known Firebird character sets. A free text field avoids keeping a list in sync with the server and matches the plain `JTextField` style the form already uses.

For the implementation, `connectWithEncoding` starts from the typed value, trimmed. Only when that value is empty does it run the existing probe block. That block keeps its early `return null` when the probe connection is null, and it fills `encoding` from `getEncoding`. Both paths then reach the same final call to `connectFirebirdDirectWithEncoding`, so there is still a single place that opens the real connection. With an override, a failed real connection behaves as it would today when the probe succeeds: whatever `connectFirebirdDirectWithEncoding` returns or throws passes through. `connect` still closes the cadastro connection if the folha connection throws.

For presets, the six-argument `setDefaults` stays, since the launcher calls it with `"localhost", 3050, "", "", "SYSDBA", "masterkey"`. It now delegates to a new seven-argument overload with an empty charset. The new overload fills the inherited fields through the five-argument `setDefaults`, as before, and also sets the folha and charset fields. A null charset is treated as blank, so a caller cannot leave the field in an odd state. The two overloads differ in arity, so neither one clashes with the inherited five-argument version. The launcher's other call, with five arguments, belongs to a different dialog type and is unaffected. I also add a public getter for the trimmed charset text. It is used internally and lets a caller read back what was chosen.

The layout adds the label and field to the arrays passed to `layoutForm`, after the password row, so the existing rows keep their order. The field gets the name "charset", like `databaseFolhaField` gets "databaseFolha", so UI tests can find it by name. It also gets a tooltip explaining that blank means detection. The new components are declared next to the folha ones at the bottom. The class comment changes to say that the typed character set, when present, takes precedence for both databases, because the current sentence would otherwise be false.

Two examples. Suppose the launcher leaves the charset blank and the user enters both database paths. The field's text is "", `getCharset` returns "", and each database gets a probe connection followed by a connection in its detected encoding, which is exactly today's sequence. Suppose instead the user types " WIN1252 ". The trimmed value is "WIN1252". No probe connection is opened for either database, and both the cadastro and the folha connections are created with `connectFirebirdDirectWithEncoding(..., "WIN1252")`. Today the same input could not be expressed at all.

Edge cases: whitespace-only input counts as blank because of the trim. Lowercase names are passed through as typed; Firebird probably accepts them case-insensitively, and the driver call decides that. The value is not validated in the dialog. An unknown character set makes the driver throw `SQLException`, which `connect` already propagates after closing the cadastro connection when the folha one fails.

A test should pin down three things. Blank and whitespace-only charset input must lead to the probe-then-connect sequence for both databases. A non-blank value must be passed trimmed to both `connectFirebirdDirectWithEncoding` calls without any probe. The six-argument `setDefaults` must leave the charset field empty, while the seven-argument one must fill it, including mapping null to empty.

@@ -14,7 +14,8 @@
 
 /**
  * Firebird connection form with two databases on the same server: cadastro and folha. Each is
- * opened in its own character set.
+ * opened in its own detected character set, unless a character set is typed in the form, which
+ * then applies to both.
  */
 public class SibraxConnectionDialog extends DriverConnectionDialog {
 
@@ -30,8 +31,25 @@
 
     public void setDefaults(String host, int port, String cadastroDatabase, String folhaDatabase, String user,
             String password) {
+        setDefaults(host, port, cadastroDatabase, folhaDatabase, user, password, "");
+    }
+
+    /**
+     * Same as the overload above, with a character set used for both databases. Blank or null means
+     * the character set is detected from each database.
+     */
+    public void setDefaults(String host, int port, String cadastroDatabase, String folhaDatabase, String user,
+            String password, String charset) {
         setDefaults(host, port, cadastroDatabase, user, password);
         databaseFolhaField.setText(folhaDatabase);
+        charsetField.setText(charset == null ? "" : charset);
+    }
+
+    /**
+     * The character set typed by the user, trimmed, or an empty string to detect it per database.
+     */
+    public String getCharset() {
+        return charsetField.getText().trim();
     }
 
     /**
@@ -57,13 +75,15 @@
     }
 
     private Connection connectWithEncoding(String database) throws SQLException {
-        String encoding;
-        try (Connection conn = FirebirdConnector.connectFirebirdDirect(getHost(), getPort(), database, getUser(),
-                getPassword())) {
-            if (conn == null) {
-                return null;
+        String encoding = getCharset();
+        if (encoding.isEmpty()) {
+            try (Connection conn = FirebirdConnector.connectFirebirdDirect(getHost(), getPort(), database, getUser(),
+                    getPassword())) {
+                if (conn == null) {
+                    return null;
+                }
+                encoding = FirebirdConnector.getEncoding(conn);
             }
-            encoding = FirebirdConnector.getEncoding(conn);
         }
         return FirebirdConnector.connectFirebirdDirectWithEncoding(getHost(), getPort(), database, getUser(),
                 getPassword(), encoding);
@@ -77,6 +97,8 @@
 
         databaseFolhaLabel = new JLabel();
         databaseFolhaField = new JTextField();
+        charsetLabel = new JLabel();
+        charsetField = new JTextField();
 
         databaseLabel.setText("Banco Cadastro:");
 
@@ -84,11 +106,20 @@
 
         databaseFolhaField.setName("databaseFolha");
 
-        layoutForm(new JLabel[] {hostLabel, portLabel, databaseLabel, databaseFolhaLabel, userLabel, passwordLabel},
-                new JComponent[] {hostField, portField, databaseField, databaseFolhaField, userField, passwordField});
+        charsetLabel.setText("Charset:");
+
+        charsetField.setName("charset");
+        charsetField.setToolTipText("Deixe vazio para detectar o charset de cada banco");
+
+        layoutForm(new JLabel[] {hostLabel, portLabel, databaseLabel, databaseFolhaLabel, userLabel, passwordLabel,
+                charsetLabel},
+                new JComponent[] {hostField, portField, databaseField, databaseFolhaField, userField, passwordField,
+                        charsetField});
     }// </editor-fold>//GEN-END:initComponents
 
     private JTextField databaseFolhaField;
     private JLabel databaseFolhaLabel;
+    private JTextField charsetField;
+    private JLabel charsetLabel;
     // End of variables declaration//GEN-END:variables
 }
